A screen that asks the manager for the message list through getMessageDataList has no way to call the request off. The subscription is never kept, so if the screen is closed while the request is still running, the listener is still called later on the main thread against a screen that is gone. Callers need a way to cancel the pending message-list requests of one listener, or all of them, and to ask whether a listener still has one running. After a cancel, that listener must get no further callback. The existing calls must keep behaving as they do today.

Today getMessageDataList builds (or reuses) a MessageInteractorImpl, subscribes to requestNetMessageList on the io scheduler, observes on the main thread and hands the result to the listener in onNextCompat or reports onRequestAllMessageError in onErrorCompat. The onSubscribeCompat override is empty: the Disposable it receives is dropped on the floor. Because the method returns void and keeps nothing, nobody can reach the subscription again, so there is no way to stop a request that is in flight.

The consequence is specific to what this manager is for. The listener is typically an activity or a fragment presenter that shows the message list. If the user backs out while the network call is still running, the request completes anyway, observeOn posts the result to the main thread, and listener.onRequestAllMessage runs against a screen that has already been torn down. The listener also stays strongly referenced by the anonymous observer until the request ends, which keeps the closed screen alive for that time. The null-listener check that exists today does not help, because the listener is not null, it is just stale.

What I want is that every request started through getMessageDataList is remembered under the listener that asked for it, for as long as it has not yet delivered. Callers get three public operations: cancel the pending requests of one listener, cancel all pending requests, and ask whether a listener still has one pending. I keep getMessageDataList itself returning void. Returning the Disposable would also be a way, but it pushes the bookkeeping into every caller and still gives no "cancel all" across the app; keying by listener matches how callers already think about this call, since the listener is the only thing they pass in.

The bookkeeping is a map from IFlamesMessageListener to a list of Disposables, guarded by synchronizing on the map itself. A list rather than a single value is needed because nothing stops a caller from calling getMessageDataList twice with the same listener before the first one returns, for example on a pull-to-refresh; both requests must be cancellable. I use HashMap on purpose because it accepts a null key: the method explicitly allows a null listener today, and such requests are then tracked under null, so cancelling all of them still disposes them. The map entry for a listener is removed as soon as its list becomes empty, which lets the "has pending" query be a plain containsKey.

Inside the observer, onSubscribeCompat now stores the Disposable in a field of the anonymous observer and registers it under the listener. In RxJava 2 the onSubscribe signal in a subscribeOn/observeOn chain arrives on the subscribing thread, before the request is even scheduled on io, so the request is probably registered by the time getMessageDataList returns; that still has to be checked against how RxCompatObserver forwards onSubscribe, but the tracking does not depend on it being synchronous, only on it happening before the terminal callbacks, which the Rx contract guarantees.

Removal happens at delivery. In onNextCompat the request is untracked first and then the listener is called, so that a listener that asks hasPendingMessageDataRequest from inside its own callback gets false for the request that just answered. In onErrorCompat the existing super.onErrorCompat call stays first, as it is today, then the request is untracked, then the error callback runs. The message page request probably emits a single item, so untracking on the first onNext is the right moment; if it ever emitted more, later items would still reach the listener exactly as they do now, they would just no longer be cancellable by listener, which is an acceptable degradation and not a change in delivery.

Cancelling takes the list out of the map under the lock and disposes the entries outside the lock. Disposing the observeOn stage drops anything already queued for the main thread, so once cancelMessageDataRequest returns on the main thread the listener will not hear from those requests again. Disposing outside the lock keeps the critical section to map manipulation only, so a dispose that triggers upstream cleanup cannot block or re-enter the tracking code while the lock is held. cancelAllMessageDataRequests collects every list into one ArrayList, clears the map, and disposes the collected entries the same way. A small private helper does the disposing and skips entries that are already disposed.

There are a few edge cases to be explicit about. Cancelling a listener that has nothing pending is a no-op: remove returns null and the helper returns immediately. A request that is cancelled and then would have completed cannot untrack itself twice, because untrackRequest looks the listener up and simply returns if the entry is gone, and List.remove of a Disposable that is not in the list does nothing. A request that finishes at the same moment as a cancel either is removed by the cancel and disposed, or untracks itself first and the cancel finds nothing; both are fine because the lock serialises the map changes and Rx guarantees no callback after a dispose on the observeOn side.

getMessageData is deliberately left out of this. It returns a raw Observable from a fresh interactor and applies no schedulers, so the caller subscribes and owns the Disposable already. I only extend its comment to say that such subscriptions are not covered by the cancel methods, so nobody expects cancelAllMessageDataRequests to stop them. The class header comment also gets a sentence on the tracking and cancelling, since it describes getMessageDataList and would otherwise undersell what the manager now offers.

I leave the lazy, unsynchronized creation of the interactor alone, and the scheduler choice, the null-listener handling and the order of callbacks stay exactly as they are. Existing callers that only do FlamesManager.getInstance() and the chained setters, as the reader application does, compile and behave identically; nobody is forced to cancel, and an uncancelled request behaves precisely as before apart from being briefly present in the map.

To make the behaviour concrete: suppose a screen passes listener L and calls getMessageDataList twice quickly, producing subscriptions d1 and d2. Under the present code nothing is kept, both responses eventually arrive on the main thread and L.onRequestAllMessage runs twice, even if the screen has been closed in between. Under the new code the map is {L: [d1, d2]} after both calls; when the first response arrives it becomes {L: [d2]} and L is called once; if the screen then calls cancelMessageDataRequest(L), d2 is disposed, the map is empty, hasPendingMessageDataRequest(L) returns false, and L is never called for the second request.

Second example, with a null listener: getMessageDataList(null) today fires a request whose result is thrown away. Now it is tracked as {null: [d3]}; cancelAllMessageDataRequests disposes d3 and leaves the map empty, so a discarded result no longer costs a network round trip after the app has decided it does not want it.

A test should pin down that a cancelled listener receives neither onRequestAllMessage nor onRequestAllMessageError even if the upstream emits afterwards; that two requests for the same listener are both cancelled by one call; that a delivered request no longer counts as pending, including when queried from inside the callback; that an error path also clears the pending state; that cancelling an unknown or null listener does not throw; and that cancelAllMessageDataRequests leaves hasPendingMessageDataRequest false for every listener that was registered.

@@ -3,7 +3,10 @@
  * through chained setters and then call initProvider, which hands those three values to
  * ProviderApplication. The order matters because initProvider reads the fields as they are at that
  * moment. Message lists come from MessageInteractorImpl: getMessageDataList fetches on an io
- * thread and reports to a listener on the main thread. Static methods delegate to the detail and
+ * thread and reports to a listener on the main thread. Each such request stays tracked under its
+ * listener until it delivers a result or an error, and callers can cancel the pending requests of
+ * one listener or of all listeners, after which the cancelled listener hears nothing more from
+ * them. Static methods delegate to the detail and
  * list activities, and a listener for main-screen message changes is stored for callers to set and
  * read.
  */
@@ -28,7 +31,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlamesManager {
     private Context context;
@@ -39,6 +45,12 @@
     public static final int RESULT_DETAIL = 6;
     public static final int REQUEST_DETAIL = 5;
     private IMainMessageShowChangeListener mainMessageShowChangeListener;
+    /**
+     * Requests started by getMessageDataList that have not delivered yet, keyed by their listener.
+     * A null listener is a valid key. Access is guarded by synchronizing on the map itself.
+     */
+    private final Map<IFlamesMessageListener, List<Disposable>> pendingRequests =
+            new HashMap<IFlamesMessageListener, List<Disposable>>();
 
     private FlamesManager() {
 
@@ -96,7 +108,8 @@
 
     public Observable<ALLMessagePageData> getMessageData() {
         // Uses a new interactor each call and applies no schedulers, so the subscriber decides
-        // which threads the request runs and reports on.
+        // which threads the request runs and reports on. The caller owns the subscription, so it is
+        // not tracked and the cancel methods below do not stop it.
         return new MessageInteractorImpl().requestNetMessageList();
     }
 
@@ -109,13 +122,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCompatObserver<ALLMessagePageData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-
+                        disposable = d;
+                        trackRequest(listener, d);
                     }
 
                     @Override
                     public void onNextCompat(ALLMessagePageData allMessagePageData) {
+                        // Untracked before the callback so the request no longer counts as pending.
+                        untrackRequest(listener, disposable);
                         // A null listener is allowed; the result is then discarded.
                         if (listener != null) {
                             listener.onRequestAllMessage(allMessagePageData);
@@ -125,6 +143,7 @@
                     @Override
                     public void onErrorCompat(RxCompatException throwable) {
                         super.onErrorCompat(throwable);
+                        untrackRequest(listener, disposable);
                         if (listener != null) {
                             listener.onRequestAllMessageError();
                         }
@@ -132,6 +151,77 @@
                 });
     }
 
+    /**
+     * Cancels every request started by getMessageDataList for this listener that has not delivered
+     * yet. The listener then receives no callback from those requests. Does nothing if none is
+     * pending.
+     */
+    public void cancelMessageDataRequest(IFlamesMessageListener listener) {
+        List<Disposable> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(listener);
+        }
+        disposeAll(requests);
+    }
+
+    /**
+     * Cancels every pending request started by getMessageDataList, for all listeners.
+     */
+    public void cancelAllMessageDataRequests() {
+        List<Disposable> requests = new ArrayList<Disposable>();
+        synchronized (pendingRequests) {
+            for (List<Disposable> listenerRequests : pendingRequests.values()) {
+                requests.addAll(listenerRequests);
+            }
+            pendingRequests.clear();
+        }
+        disposeAll(requests);
+    }
+
+    /**
+     * Whether a request started by getMessageDataList for this listener is still waiting to deliver.
+     */
+    public boolean hasPendingMessageDataRequest(IFlamesMessageListener listener) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(listener);
+        }
+    }
+
+    private void trackRequest(IFlamesMessageListener listener, Disposable d) {
+        synchronized (pendingRequests) {
+            List<Disposable> requests = pendingRequests.get(listener);
+            if (requests == null) {
+                requests = new ArrayList<Disposable>();
+                pendingRequests.put(listener, requests);
+            }
+            requests.add(d);
+        }
+    }
+
+    private void untrackRequest(IFlamesMessageListener listener, Disposable d) {
+        synchronized (pendingRequests) {
+            List<Disposable> requests = pendingRequests.get(listener);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(d);
+            if (requests.isEmpty()) {
+                pendingRequests.remove(listener);
+            }
+        }
+    }
+
+    private void disposeAll(List<Disposable> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (Disposable d : requests) {
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
     @Deprecated
     public static void startMessageDetailActivity(Context context, MessageData sMessageData, List<MessageData> messageList) {
         // The list is passed through to the detail screen along with the selected message.
